Before deleting a voucher batch, the UI asks the batch deletion check for the batch's state. Today the response carries only the state's display name in batchState, along with a fixed localized message. A client that has to decide whether deletion may go ahead can only compare that name. Names are meant for people and can be renamed. The response should also return the state's list value id and the batch id, next to the existing name and message, so callers can decide on stable ids. Nothing that is returned today should change.

Right now the check builds a primary key from the request's object PK and the batch object type, loads the batch in the current persistence context, and reads BATCH_STATE_ATTR. It turns that value into a string, parses it back into a BigInteger, and asks NCObjectTool.getListValue for the display name. Only that name goes back, in the batchState parameter, together with the message for ValidationCode.checkBatchStateForDelete. The id the name came from is dropped. So is the batch id the check worked on.

That is the gap. The message is the same for every state, so the one thing in the response that tells states apart is a human-readable name. A client that wants to allow or refuse deletion has to match that label, and the match breaks if the list value is renamed. The id is already in hand at the point where the name is looked up. Not returning it is just an omission.

I will return three parameters. batchState stays exactly as it is, so current consumers get the same value. batchStateId carries the list value id as a decimal string. batchId echoes the batch object id, so a client that checks several batches in turn can tell the answers apart. setResponseParam is already called with a string value, so I pass strings. For batchId I use String.valueOf rather than toString. Whatever PKBuilderServer.toObjectId returns is passed on to the key builder just as before, and building the response adds no new way to fail. The three names become constants next to LOGGER, because they are now the contract of this executor.

The body of executeAction also gets easier to read when the two mechanical steps move into small static helpers: building the batch key and reading the state id. buildBatchPK makes the same NCPrimaryKeyBuilder chain as today, with useObjectId and useObjectTypeId(NcdoVoucherBatch.BATCH_OT). readStateId replaces the string round trip. If the attribute already holds a BigInteger, it is used as it is. Otherwise the value's string form is parsed as before, so any other numeric or textual representation still gives the same id. I don't try to resolve the state some other way, such as asking the list value by name. The id is the primary fact and the name is derived from it.

The failure behaviour must not move. When the state attribute is null, the current code throws a NullPointerException from toString, which the catch block logs and wraps in SFARuntimeException. In readStateId a null value fails the instanceof test and reaches value.toString(), so it throws the same exception along the same path. A non-numeric string still fails in the BigInteger constructor, as it does now. I state this in a comment on the helper, and I rewrite the old comment about the round trip, which would otherwise no longer be true. The header comment of the class also has to mention the two new parameters.

Here is an example. Take a request whose object PK resolves to batch id 1001, with a state attribute holding list value id 42 that resolves to the name Active. Today the response has batchState set to Active, plus the check message. Afterwards it has batchState set to Active, batchStateId set to 42 and batchId set to 1001, with the same message. A batch whose state attribute is unset fails with SFARuntimeException both before and after. The trace line stays word for word as it is.

The only caller in the tests runs the executor with a request for a batch and reads the response, and it continues to compile and get the same batchState and message. A test should pin down that batchStateId equals the id stored on the batch and that batchId matches the id in the request. It should also check that batchState is still the resolved name. A second case with a stateless batch should still expect SFARuntimeException.

No new imports are needed. BigInteger, MutableNCDataObject, NCPrimaryKey and NCPrimaryKeyBuilder are all imported already, and the helpers only use calls the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Reports the current state of a voucher batch before deletion and deletes nothing. Inside a
  * PCFacade persistence context it loads the batch by a key built from the request id and the batch
  * object type, and reads its state attribute as a list value id. It turns that id into the list
- * value's name and puts the name in the batchState response parameter, together with a localized
- * check message. Failures are logged as errors and rethrown as SFARuntimeException.
+ * value's name and puts the name in the batchState response parameter. The list value id itself is
+ * returned in batchStateId and the batch object id in batchId, so that callers can decide on the
+ * state without comparing display names. A localized check message is set as well. Failures are
+ * logged as errors and rethrown as SFARuntimeException.
  */
 package com.lorbevia.vouchermanagement.ui.rest.executor;
 
@@ -31,6 +33,11 @@
 public class ValidateBatchDeletionExecutor implements ActionExecutor<GenericRequest, GenericResponse> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ValidateBatchDeletionExecutor.class);
+
+    private static final String BATCH_STATE_PARAM = "batchState";
+    private static final String BATCH_STATE_ID_PARAM = "batchStateId";
+    private static final String BATCH_ID_PARAM = "batchId";
+
     @Override
     public void process(GenericRequest request, GenericResponse response) throws Exception {
         try {
@@ -39,25 +46,20 @@
                 public Object executeAction() throws Throwable {
                     String objectPK = request.getObjectPK();
                     BigInteger batchId = PKBuilderServer.toObjectId(objectPK);
-                    NCPrimaryKey pk = new NCPrimaryKeyBuilder()
-                            .useObjectId(batchId)
-                            .useObjectTypeId(NcdoVoucherBatch.BATCH_OT)
-                            .build();
 
                     PersistenceContext<MutableNCDataObject> context =
                             PCFacade.getInstance().getCurrentContext();
 
-                    MutableNCDataObject batch = context.getObjectById(pk);
-                    // The state value is converted to its string form and parsed back below as a
-                    // BigInteger list value id. If getValue returns null, toString throws, and the
-                    // request ends in the catch block as an SFARuntimeException.
-                    String batchStateId = batch.getValue(NcdoVoucherBatch.BATCH_STATE_ATTR).toString();
+                    MutableNCDataObject batch = context.getObjectById(buildBatchPK(batchId));
+                    BigInteger batchStateId = readStateId(batch);
 
                     // NCObjectTool maps the list value id to its display name. That name is both
-                    // traced and returned to the caller.
-                    String stateName = NCObjectTool.getListValue(new BigInteger(batchStateId));
+                    // traced and returned to the caller, next to the id it was resolved from.
+                    String stateName = NCObjectTool.getListValue(batchStateId);
                     LOGGER.trace("Batch " + batchId + " has state " + stateName );
-                    response.setResponseParam("batchState", stateName);
+                    response.setResponseParam(BATCH_ID_PARAM, String.valueOf(batchId));
+                    response.setResponseParam(BATCH_STATE_ID_PARAM, batchStateId.toString());
+                    response.setResponseParam(BATCH_STATE_PARAM, stateName);
                     // The message is the localized text for checkBatchStateForDelete whatever the
                     // state is. Only the batchState parameter differs from one batch to another.
                     response.setMessage(NLSUtils.getLocalizedMessage(ValidationCode.checkBatchStateForDelete));
@@ -69,4 +71,24 @@
             throw new SFARuntimeException(throwable);
         }
     }
+
+    private static NCPrimaryKey buildBatchPK(BigInteger batchId) {
+        return new NCPrimaryKeyBuilder()
+                .useObjectId(batchId)
+                .useObjectTypeId(NcdoVoucherBatch.BATCH_OT)
+                .build();
+    }
+
+    /*
+     * Reads the state attribute as a list value id. A BigInteger is used as it is; any other value
+     * is turned into its string form and parsed. If getValue returns null, toString throws, and the
+     * request ends in the catch block as an SFARuntimeException.
+     */
+    private static BigInteger readStateId(MutableNCDataObject batch) {
+        Object value = batch.getValue(NcdoVoucherBatch.BATCH_STATE_ATTR);
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return new BigInteger(value.toString());
+    }
 }
